The in-app browser tries to show every address inside its own WebView. When a page links to a phone number, an email address or another app's custom scheme, the WebView cannot open it and shows its error page, so the user loses the page they were on and nothing useful happens. The same applies when such an address is passed in to open. Addresses the WebView cannot show should go to whichever app on the device handles them. If no app can take a tapped link, the current page should simply stay.

Right now the browser installs a plain `WebViewClient` with no overrides. Its `shouldOverrideUrlLoading` returns false, so every navigation, tapped or redirected, stays inside the WebView. That is the intent of the comment "链接在本页内打开", and it is right for http and https. It is wrong for anything else. A WebView only knows how to render a fixed set of schemes. When a page's "call us" link points at `tel:`, or a share button points at `mailto:` or an app scheme, the WebView tries to load it and can only show its error page. The user then sees a broken page in place of the one they were reading, and the dialer or mail app they wanted never opens.

The initial address has the same gap. `onCreate` takes the extra, resolves addresses starting with "/" against `XHttp.getBaseUrl()`, and hands everything else to `loadUrl` unchanged. The callers I know of pass relative paths such as "/web/qualification" or "/web/invite?uid=10002", which resolve to http(s). But the addresses come from string resources, and nothing stops one of them from being a `mailto:` or app link. Today that would open an activity showing nothing but an error page.

The fix for tapped links belongs in the WebViewClient, because every navigation a page starts passes through it. I plan to subclass it anonymously and override `shouldOverrideUrlLoading(WebView, String)`. That signature is deprecated, but it is the only one that older platforms call. On newer platforms the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` simply forwards to it with the request URL as a string. So one override covers every version, and I do not have to import `WebResourceRequest` or branch on `Build.VERSION`. I mark it `@SuppressWarnings("deprecation")` and say in a comment why it is enough.

Deciding what stays in the WebView needs a rule. I considered listing the external schemes (tel, mailto, sms, geo and so on), but that list can never cover every app scheme. The inverse is safer: keep the schemes a WebView handles itself and send everything else out. That set is http, https, about, data, file, content, javascript and blob. Keeping file, content, data, about, javascript and blob in the WebView preserves whatever today's pages do with them. Only schemes that already fail today change behaviour. The check parses with `Uri.parse(url).getScheme()` and lower-cases with `Locale.ROOT`, since schemes are case-insensitive and a locale-sensitive lower-casing could mangle them. That needs a `java.util.Locale` import. A null scheme counts as web. This matters for the empty address: `onCreate` turns a missing extra into "". `Uri.parse("")` has no scheme, and "" must keep loading exactly as it does now instead of being fired at the system.

Handing off is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the Activity itself. Since this is an Activity context, no new-task flag is needed, unlike in `goWeb`. `startActivity` throws `ActivityNotFoundException` when nothing on the device claims the scheme. I catch that and report it as a boolean. For a tapped link, the override returns true either way. If an app took the link, the page stays behind it. If no app took it, the page still stays, which is much better than replacing it with an error page. Either way the back history is untouched, because the WebView never navigated.

For the initial address the choice is different. If another app took it, the activity has nothing to show, so it calls `finish()` and returns before `loadUrl`. The WebView that was already built is then released by `onDestroy` as usual. If no app took it, I fall through to `loadUrl`. That keeps today's result, the WebView's error page, rather than closing silently on the user with no feedback at all. The check `!isWebScheme(url) && openExternally(url)` also means web addresses never touch the intent path.

I am deliberately not parsing `intent:` URIs into their embedded intents. That would mean reading arbitrary components and extras out of page content, which deserves its own careful treatment. Under the new rule such a link becomes an ACTION_VIEW on the raw string. It most likely finds no handler and leaves the page as it is, which is already an improvement over an error page. I also avoid a toast for "no app found", because this file has no string resources of its own to draw a message from.

Several comments need updating. The file's header comment has to mention that unshowable addresses go to the system, both when passed in and when tapped. The comment on the client changes from "open links in this page" to "web links stay here, other schemes go to the system". The comment under the resolution block says addresses not starting with "/" "load as given". That is no longer strictly true, so it should say they are kept as given, with the hand-off explained next to `loadUrl`.

Two examples under the present code. A tapped `tel:4001234567` makes the default client return false, and the WebView tries to load it and shows its error page. An extra of "mailto:someone@example.org" goes straight to `loadUrl` with the same result. Under the new code, the tapped link has scheme "tel", which is not in the web set. `openExternally` starts the dialer and the override returns true, so the page stays put. The mailto extra starts the mail app and the activity finishes. A relative extra like "/web/invite?uid=10002" resolves to the base address with scheme http or https, `isWebScheme` returns true, and it loads exactly as before. So does "".

Tests should pin down four things with Robolectric. Building the activity with a "/web/..." extra still loads the resolved address in the WebView. A `mailto:` extra produces a next started activity with ACTION_VIEW and the same data, and the activity is finishing. Calling the client's `shouldOverrideUrlLoading` with `tel:` returns true and starts an ACTION_VIEW, while calling it with an https address returns false and starts nothing. An empty extra neither finishes nor starts anything. The existing checks that `goWeb` targets this activity and carries KEY_URL are unaffected, because `goWeb` does not change.

@@ -2,12 +2,16 @@
  * In-app browser. goWeb puts the address into an Intent under KEY_URL. onCreate builds a title bar
  * and a WebView, resolves addresses that start with "/" against XHttp's base address, and loads
  * the result. Back first steps through the page history, the close button finishes at once, and
- * the WebView is destroyed along with the Activity.
+ * the WebView is destroyed along with the Activity. Addresses whose scheme a WebView cannot show
+ * (tel:, mailto:, app schemes) go to the system instead, both when passed in and when tapped in a
+ * page.
  */
 package com.zendano.fours.core.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,8 @@
 import com.xuexiang.xhttp2.XHttp;
 import com.zendano.fours.databinding.ActivityAgentWebBinding;
 import com.zendano.fours.databinding.FragmentAgentwebBinding;
+
+import java.util.Locale;
 
 /**
  * 应用内浏览器：标题栏（返回、关闭、网页标题）加一个 WebView
@@ -56,8 +62,22 @@
         web.includeTitle.ivBack.setOnClickListener(v -> onBackPressed());
         web.includeTitle.ivFinish.setOnClickListener(v -> finish());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 链接在本页内打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开，其他协议（电话、邮件、应用跳转）交给系统
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer platforms the WebResourceRequest overload forwards here by default, so
+                // this one override covers every version.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Handled either way: when no app takes the address, the page stays where it is
+                // instead of showing the WebView's error page.
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -75,10 +95,52 @@
             String base = XHttp.getBaseUrl();
             // Example: a base address ending in "/" followed by "/page" becomes the base without
             // its trailing slash plus "/page", so no double slash appears. Addresses that don't
-            // start with "/" load as given.
+            // start with "/" are kept as given.
             url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + url;
         }
+        // An address the WebView cannot show goes to the system; the Activity closes once another
+        // app has taken it, and otherwise loads it as before.
+        if (!isWebScheme(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 判断地址能否留在 WebView 中打开。没有协议的地址（例如空地址）也留在 WebView 中
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "content":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开，返回是否有应用接手
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
